The add-category popup on the expense category screen accepts anything the user confirms. An empty or all-space name is sent to the server, and so is a name that already exists in the grid. Leading and trailing spaces are sent as typed, so a category can be added a second time that differs only in those spaces. The popup closes either way, so the user gets no feedback. Names should be checked before they are sent. A blank or duplicate name should be refused with a short message, and the popup should stay open so the name can be fixed.

Today the confirm listener that showAddPW installs on the InputSortNamePW does two things, whatever it receives. It calls addSort(sortName), and it dismisses the popup. addSort passes the string unchanged to vendorAPI.AddExpandSort and reloads the list through getSortData when the call succeeds. Nothing between the popup and the network call looks at the name. A user who taps confirm on an empty field, or on a field holding only spaces, therefore sends that value to the server. The same happens with a name that is already in the grid. Whatever the server makes of it, the popup is gone.

The cause is that the activity keeps nothing of what it has loaded. getSortData receives the category list, counts the modifiable entries, appends the add entry and hands the list to the adapter. After that, only the adapter holds the data, and it holds the extra "-1" entry mixed in. So there is nothing at hand to compare a new name against.

The first thing I need is a copy of the loaded categories that the activity owns. I take it inside onSuccessResult, right after the null check and before the add entry is appended, as a new ArrayList over expandSorts. That way it holds only real categories. If I took it after expandSorts.add(extra), the "添加" placeholder would be in the copy. A user wanting a real category with that label would then be refused for no good reason. The null case still returns early, so the previous copy survives a null response, just as the grid and the header menu do. The field starts as an empty list, so a confirm that somehow comes before the first load checks against nothing instead of failing.

I could read the categories back out of the adapter instead. But that would depend on adapter methods I would have to check first. I would also have to filter out the add entry again. Keeping the activity's own list is simpler and stays under the activity's control.

Next comes normalisation. A name is trimmed before it is checked and before it is sent. The standard trim only removes characters up to U+0020. Users on a Chinese keyboard can easily type the full-width space U+3000, which trim leaves alone. So I replace U+3000 with an ordinary space first and then trim. A null name from the popup comes back as null. I use the same normalisation on the loaded names before comparing, so a category stored with stray spaces still counts as a match.

The check itself returns either a message to show or null when the name is acceptable. The name is refused when TextUtils.isEmpty says it is empty after normalisation, and the message then is "请输入类别名称". It is also refused when it matches a loaded category. The comparison uses equalsIgnoreCase, so Latin names that differ only in case are treated as the same category, and the message is "类别“…”已存在" with the existing name filled in. Chinese characters have no case, so for them this is a plain equality test. I keep the strings in Chinese because the title and the add label already are.

The confirm listener then changes. It normalises, checks, and on an error shows a Toast and returns without dismissing the popup. Only a valid name reaches addSort, and it arrives trimmed. Then the popup is dismissed as before. This is the one difference a caller of the server API would notice in the names that are sent: they now arrive without surrounding spaces, and any full-width spaces inside them arrive as ordinary spaces. Whether the popup keeps the typed text after the listener returns depends on InputSortNamePW itself. It probably does, since the listener no longer closes it, but that is worth confirming on a device. Toast needs an import of android.widget.Toast, and the copy needs java.util.ArrayList.

While I am in getSortData, I give the two magic values names. The "-1" id of the add entry is written there and read again in the click handler, so I make it a private constant ADD_SORT_ID and use it in both places. I keep the click handler's form, model.getId().equals(...), so an item with a null id behaves exactly as it does today. The limit of 10 modifiable categories becomes MAX_MODIFIABLE_SORTS. Its value stays 10, so the comment's statements about 9 and 10 remain true. I update the comments that mention the literal values so they still describe the code.

I considered also refusing names once the modifiable count reaches the limit, but today's code already covers that. The add entry is appended only when count is below 10, so at the limit there is nothing to tap. A second check there would duplicate logic that already works.

I also considered a flag against a second add while one is in flight. That would have to be cleared when the request fails. The only callback addSort overrides is onSuccessResult, and I would need to check what failure hook MHttpResponseImpl offers. Since the popup is dismissed on a valid confirm, a double submit from the same popup does not happen anyway, so I leave that out.

Some edge cases. A name made only of full-width spaces normalises to empty and is refused. A loaded category whose name is null normalises to null, and the comparison skips it. The add entry's own label is never compared, because it is not in the copy. After a successful add, getSortData replaces the copy, so the new name is refused if the user tries to add it again. That holds once the reload has arrived, not before. The same goes for returning from EditSortActivity: onActivityResult reloads, and renamed or deleted categories are reflected in the copy. Since ExpensesTest already opens this activity, it is the natural home for new cases.

Here are two examples. Suppose the grid holds "交通" and the user types " 交通 " with spaces around it. Today addSort receives " 交通 " verbatim and the popup closes. Afterwards, the reloaded list may well show two categories that look the same. With the change, the name normalises to "交通", matches the loaded entry, and the Toast shows "类别“交通”已存在". The popup stays open and no request goes out. Now suppose the user types three full-width spaces. Today that string is sent. With the change it normalises to empty, the Toast asks for a category name, and nothing is sent.

A third example is "Taxi" typed while "taxi" exists. It is refused under the new lines, but it is sent today. A plain new name such as "  餐饮" with no existing match is sent as "餐饮", and the popup closes as before.

A test should pin down these cases. A blank or all-space name, including full-width spaces, never triggers AddExpandSort. A name equal to an existing one after trimming or case folding is refused with the popup still showing. A fresh name is sent trimmed and triggers exactly one reload. The copied list must not contain the "-1" entry, so a category literally named "添加" can still be added. Grid behaviour, selection results under result_sort_id and result_sort_name, and the header menu rule stay as they are today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,7 @@
 import com.velvotro.widget.wrecyclerview.WRecyclerView;
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
@@ -49,9 +51,25 @@
     VendorAPI vendorAPI;
 
     /**
+     * Categories from the last successful load, without the add entry. A confirmed new name is
+     * checked against these before it is sent.
+     */
+    List<ExpendSortModel> loadedSorts = new ArrayList<>();
+
+    /**
      * Request code passed to the edit screen and matched in onActivityResult.
      */
     public static final int REQUEST_CODE_EDIT_SORT = 22;
+
+    /**
+     * Id of the trailing entry that opens the add popup instead of returning a category.
+     */
+    private static final String ADD_SORT_ID = "-1";
+
+    /**
+     * Number of modifiable categories at which the add entry is no longer offered.
+     */
+    private static final int MAX_MODIFIABLE_SORTS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +111,9 @@
                 if (expandSorts == null) {
                     return;
                 }
+                // Copied before the add entry is appended, so only real categories are compared
+                // with a newly confirmed name.
+                loadedSorts = new ArrayList<>(expandSorts);
 
                 // Counts only categories whose can_modify is exactly "1". Any such category also
                 // turns on the header's edit menu.
@@ -107,12 +128,13 @@
                 headerViewAble.isShowMenuRightOneView(showEditSort);
 
                 // With 9 modifiable categories the add entry is appended; with 10 or more it is
-                // not. Categories that cannot be modified do not count toward the limit of 10.
-                if (count < 10) {
-                    // The entry goes into the response list itself, and its id "-1" is what the
-                    // click handler checks for.
+                // not. Categories that cannot be modified do not count toward the limit of
+                // MAX_MODIFIABLE_SORTS.
+                if (count < MAX_MODIFIABLE_SORTS) {
+                    // The entry goes into the response list itself, and its id ADD_SORT_ID is what
+                    // the click handler checks for.
                     ExpendSortModel extra = new ExpendSortModel();
-                    extra.setId("-1");
+                    extra.setId(ADD_SORT_ID);
                     extra.setName("添加");
                     expandSorts.add(extra);
                 }
@@ -133,7 +155,7 @@
                 // A null item is ignored. The add entry opens the popup; any other item ends the
                 // screen with RESULT_OK.
                 if (model != null) {
-                    if (model.getId().equals("-1")) {
+                    if (model.getId().equals(ADD_SORT_ID)) {
                         showAddPW();
                     } else {
                         Intent intent = new Intent();
@@ -154,13 +176,50 @@
         sortNamePW.setOnConfirmListener(new InputSortNamePW.OnConfirmListener() {
             @Override
             public void onConfirm(String sortName) {
-                addSort(sortName);
+                // An invalid name keeps the popup open so it can be corrected; only a name that
+                // passes the checks is sent, and it is sent trimmed.
+                String name = normalizeSortName(sortName);
+                String error = checkSortName(name);
+                if (error != null) {
+                    Toast.makeText(getMContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                addSort(name);
                 sortNamePW.dissmiss();
             }
         });
         sortNamePW.showPopAtLoacation(getMRootView(), Gravity.CENTER, 0, 0);
         // The focus request is posted 100 ms later, after the popup has been shown.
         new Handler().postDelayed(sortNamePW::getFocus, 100);
+    }
+
+    /**
+     * Replaces full-width spaces with ordinary ones and trims the result, so a name made only of
+     * spaces becomes empty. A null name stays null.
+     */
+    private String normalizeSortName(String sortName) {
+        if (sortName == null) {
+            return null;
+        }
+        return sortName.replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be added, or null when it can. A name is
+     * refused when it is empty or when it matches a loaded category, ignoring surrounding spaces
+     * and the case of Latin letters.
+     */
+    private String checkSortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入类别名称";
+        }
+        for (ExpendSortModel model : loadedSorts) {
+            String existing = normalizeSortName(model.getName());
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return "类别“" + existing + "”已存在";
+            }
+        }
+        return null;
     }
 
     private void addSort(String sortName) {
